Tapping a tool card twice in quick succession opens its screen twice. The battery cards suffer most: two notification editors end up stacked over the same saved settings, and the tracking event is counted twice. Tapping the high and low battery cards almost together does the same with two different editors.

One burst of taps should open one screen. A tap that lands on any tool card within a moment of a screen being opened should have no effect: no screen, no logging, no tracking event. This must hold on slow devices too. Later taps should behave as they do today.

The click handler treats every click as a fresh request. onClick copies the action and the host into locals and goes straight on to choose a screen, with nothing that remembers whether a screen was opened just before. Starting an activity is asynchronous, so the card stays on screen and clickable for a short while after startActivity returns. A second tap in that gap runs the whole handler again.

For the plain screens this costs an extra press of back. For the battery editor it is worse. The branch stores the notification through putTransientObject, puts the result into the intent, launches, and then records the tracking event. Run twice, it probably leaves two editors on the back stack, both set up from the same saved notification. A user who saves in the top one and goes back meets an older view of the same settings, and saving there could undo the first change. I have not checked how the editor saves, so that last step is an inference, but the doubled launch and doubled event follow directly from the handler.

I considered marking the intents as single-top. That could stop a duplicate of the same activity from stacking, but the handler would still log the click, store another transient object and send a second tracking event. It would also do nothing for two different plain screens tapped together. Deciding at the entrance of onClick covers all of these at once, because a tap that is turned away never reaches any of that work.

The memory of the last opening has to be shared between listeners. Each listener carries one action code, so the high and low battery cards are served by separate instances, and an instance field would let one tap on each through. A static timestamp covers every card. It holds only a long, so it keeps no reference to the host or its context. Clicks are delivered on the main thread, so it needs no locking.

When the timestamp is taken matters as much as where it lives. If I took it at the start of onClick, a slow launch could use up the whole interval by itself. The second tap waits in the main thread's queue while the first is being handled, and would then look old enough to be accepted. So I move the branching into openScreen and record the time once that returns. This has another useful effect: if opening throws, no time is recorded, and the next tap is not blocked by a screen that never appeared.

Take the high battery card with a first tap handled at 10000 ms whose handling ends at 10040, and a second tap handled at 10180. Today both run in full, giving two launches and two events. With the new check the second tap sees a difference of 140, which is below 600, and returns at once. On a slow device the first tap might be handled from 10000 to 10800 and the queued one at 10810. Measured from the start, the gap would be 810 and the tap would pass; measured from the end it is 10, and the tap is ignored.

I settle on 600 ms as a judgement: long enough to cover a double tap and the usual start of a transition, short enough that a deliberate return to the list is rarely affected. A tap exactly 600 ms after an opening is accepted, since the comparison is strictly less than. Ignored taps do not renew the interval, so steady tapping cannot lock the cards for good. The one visible cost is that someone who opens a screen, goes back and taps another card inside that interval has to tap again. I use elapsedRealtime because it never jumps when the user or the network changes the wall clock. The field starts at minus the interval, so the very first tap always passes.

The constructor and the two public fields stay as they are, so code that creates these listeners needs no change. Two comments do need care: the constructor's note says the branch is picked in onClick, which stops being true, and the class description should mention the ignored taps. I also add a line beside the tracking call, because one event per opening now depends on the check made earlier.

A test should drive the clock and pin down four things: two quick clicks on one listener start one activity, quick clicks on two listeners with different codes also start one, a click after the full interval starts a second, and a launch that throws leaves the next click free to work. Because the timestamp is static, each test has to move the clock past the interval before it begins, or it may inherit the previous test's opening.

@@ -3,10 +3,14 @@
  * action code. Codes 0, 1 and 2 each open a plain activity; code 3 opens the battery notification
  * editor for the high range, and every other code opens it for the low range. Both battery
  * branches pass the saved notification settings and record a tracking event.
+ *
+ * A tap that follows the opening of a screen too closely, on the same card or on another one, is
+ * ignored, so that a double tap does not stack two screens.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mc.amazfit1.R;
@@ -17,11 +21,20 @@
 import com.mc.miband1.ui.tools.IdleAlertActivity;
 
 public final class ToolCardClickListener implements View.OnClickListener {
+    // Time that has to pass after a screen was opened before another tap is accepted. It covers a
+    // double tap and the moment in which the cards stay clickable behind the starting activity.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // Shared by all listeners, because every card has its own instance and two cards tapped
+    // together must not open two screens. Only touched on the main thread. The start value lets
+    // the very first tap through.
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
     public final int action;
     public final CardSwitchHost fragment;
 
     /**
-     * The action code picks the branch in onClick; the fragment supplies the context, strings and
+     * The action code picks the branch in openScreen; the fragment supplies the context, strings and
      * startActivity.
      */
     public ToolCardClickListener(CardSwitchHost fragment2, int action2) {
@@ -29,8 +42,33 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Opens the screen of this card, unless a tool card has opened one just before.
+     */
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        openScreen();
+        // Taken after the launch: a second tap waits in the queue while a slow launch blocks the
+        // main thread, and would seem old enough if the time were taken before it. A launch that
+        // throws leaves the time alone, so the next tap can try again.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last opened screen is too recent for another tap to be deliberate. Ignored
+     * taps do not prolong the interval.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Logs the click and starts the activity that belongs to the action code.
+     */
+    private void openScreen() {
         int selected = action;
         final CardSwitchHost cardSwitchHost = fragment;
         Intent intent;
@@ -62,7 +100,8 @@
                 intent.putExtra("customNotification", userPreferences.putTransientObject(userPreferences.getPhoneBatteryHigh(cardSwitchHost.getContext())));
                 cardSwitchHost.startActivity(intent);
                 // The tracking event fires after the activity is launched; both battery branches
-                // send the same event key.
+                // send the same event key. Repeated taps are turned away in onClick, so each
+                // opening of the editor is counted once.
                 AppUtils2.trackEvent(cardSwitchHost.getContext(), "178f2106-1ffa-11e9-ab14-d663bd873d93");
                 return;
             // Any code other than 0 to 3 lands here and opens the low-battery editor with the 1 to
